In the phone binding window, the "获取验证码" button can be tapped again and again. Every tap sends a new code request for the account, even while the previous request is still out or a code has only just been sent. Users who tap twice get duplicate codes and can easily type an older one. After a code is sent, the button should stay unavailable for a minute and show a countdown of the seconds left. A failed request should make it available again at once. Nothing about the bind, the cancel answer or the other steps should change.

Inside delegate, the send-code button's listener calls request with action "send", the trimmed phone field and the delegate's own accountid and token. The reply goes to toast(activity), which shows either "验证码已发送" or the server's message. Nothing records that a request is out or that a code went out a moment ago. A second tap runs the same listener again and posts a second "send" for the same phone. That is the gap: the form throttles nothing, and the only feedback is a toast that comes once per reply.

What I want is the usual resend cooldown. As soon as the user taps, the button goes disabled, so a request in flight cannot be doubled. When the reply succeeds, a countdown starts: the button shows "重新获取(n)" and ticks down once a second, then goes back to "获取验证码" and is enabled again. When the reply fails, whether from the server's refusal or a transport failure (both arrive with resultCode 1 from request), the button is enabled again straight away so the user can correct the number and retry.

I use android.os.CountDownTimer rather than posting delayed runnables by hand. It already gives onTick and onFinish and can be cancelled, and it comes from the platform the file is built on. The one new import is that class. I create the timer once in delegate, right after the buttons. Its handler belongs to the thread that builds the window, which is the thread that shows the dialog, so its ticks update the button on that thread. Replies probably also arrive on the UI thread: the submit callback already calls window.dismiss() directly from a reply. I still prefer not to construct the timer inside a reply. The duration goes in a private constant next to REQ_BIND_PHONE, so the 60 seconds has a name and is not a bare number inside the listener.

I keep the toast exactly as it is by wrapping it. The new callback first passes the answer to toast(activity), then enables the button or starts the cooldown depending on resultCode. The toast helper's comment, that it serves only the code request and answers no callback, stays true. The listener's own comment changes to describe the disabled state. sendCode becomes final, in keeping with the final locals around it.

The dismiss listener also cancels the timer. Every close passes through that listener, whether from the close button or from a successful bind, so a countdown still running when the window goes away stops there. It no longer rewrites a button nobody sees. Calling cancel on a timer that never started is harmless. The cancel sits before the answered check, because it must run on both kinds of close, and the cancel-reporting logic stays untouched.

For the label, I round the remaining milliseconds up to whole seconds, (millisUntilFinished + 999) / 1000. The first tick reads 60 instead of 59, and the last visible value is 1 before onFinish restores the original text. In an example, the user types 13800000000 and taps. Today, three quick taps post three "send" forms and show three toasts. With the change, the first tap disables the button and the other two do nothing. If the reply is {"code":1,"data":{}}, the toast says "验证码已发送" and the button reads "重新获取(60)", counting down to enabled again. If the reply is {"code":0,"msg":"expired"}, the toast says "expired" and the button is enabled at once with its original text.

The public steps query, send, bind, querySafe and bindSafe are untouched, and so are request, the answers delegate gives its callback, and REQ_BIND_PHONE. The dispatcher's calls therefore compile and behave as before. The only change a caller could notice is inside the window: the send button's enabled state and label.

A test should pin down three things. After a tap the button is disabled before any reply. After a code-1 reply it stays disabled and its text starts with "重新获取". After a failure reply it is enabled again with "获取验证码". A dismiss during the countdown should leave no tick running afterwards, and it should still produce exactly one cancel or success answer as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +47,12 @@
      * The request code of every answer this class gives, whatever the step.
      */
     public static final int REQ_BIND_PHONE = 127;
+
+    /**
+     * How long, in milliseconds, the binding window waits after a sent code before another may be
+     * asked for.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
 
     /**
      * Only static methods; no instance is made.
@@ -90,15 +97,42 @@
         form.setOrientation(LinearLayout.VERTICAL);
         final EditText phone = field(activity, "手机号", "bind_phone");
         final EditText code = field(activity, "验证码", "bind_code");
-        Button sendCode = button(activity, "获取验证码", "bind_send");
+        final Button sendCode = button(activity, "获取验证码", "bind_send");
         Button submit = button(activity, "绑定", "bind_submit");
         Button close = button(activity, "关闭", "bind_close");
+        // Counts down the wait before another code may be asked for; made here, on the thread
+        // that shows the window, so its ticks update the button there.
+        final CountDownTimer cooldown = new CountDownTimer(RESEND_COOLDOWN_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCode.setText("重新获取(" + ((millisUntilFinished + 999L) / 1000L) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCode.setText("获取验证码");
+                sendCode.setEnabled(true);
+            }
+        };
         sendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends whatever the field holds, trimmed; the reply only shows a toast and never
-                // reaches callback.
-                request(activity, "send", put(new JSONObject(), "phone", phone.getText().toString().trim()), accountid, token, toast(activity));
+                // Sends whatever the field holds, trimmed; the reply shows a toast and never
+                // reaches callback. The button stays disabled while the request is out, and after
+                // a sent code until the cooldown ends; a failure frees it at once.
+                sendCode.setEnabled(false);
+                final IDHSDKCallback shown = toast(activity);
+                request(activity, "send", put(new JSONObject(), "phone", phone.getText().toString().trim()), accountid, token, new IDHSDKCallback() {
+                    @Override
+                    public void onDALVADEXResult(int requestCode, int resultCode, String data) {
+                        shown.onDALVADEXResult(requestCode, resultCode, data);
+                        if (resultCode == 0) {
+                            cooldown.start();
+                        } else {
+                            sendCode.setEnabled(true);
+                        }
+                    }
+                });
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +178,8 @@
         // Every close passes here, from the close button or from the dismiss after a successful
         // bind; only a close that nothing has answered yet reports cancel.
         window.setOnDismissListener(d -> {
+            // A countdown still running stops with the window, whichever way it closes.
+            cooldown.cancel();
             if (!answered[0]) {
                 answered[0] = true;
                 DHLogger.d(SdkStatus.PHONE_BIND_ROLE_CANCEL, "401", DHLogJson.Json().log(accountid).toJson());
